Building the list of installed launchable apps breaks on incomplete package data. A launcher entry with no activity info, no package name or no application info throws a NullPointerException. So does a missing list from the installed-application manager, and a list that is not an ArrayList fails the cast. Any of these takes down both the apps screen and the recent-install notification. Apps with an empty label appear as blank, nameless rows. The scan should skip entries it cannot launch, treat a missing list as empty, cope with missing application info, and give unlabelled apps their package name instead of a blank name.

The private getInstalledApplications method is the only place where package manager data becomes InstalledApplicationInfo rows. Two paths use it. The public sorted overload feeds the installed apps screen, and notifyRecentlyInstalledApps runs from an alarm receiver. A single bad ResolveInfo in that loop currently throws out of the whole scan. The screen then gets no list at all, and the background notification fails without any result. I want the scan to hold up against data that the platform does not strictly promise, while keeping the rows for well-formed apps exactly as they are.

Right now the loop trusts several fields. It casts the manager's result straight to ArrayList<ResolveInfo>. It iterates that result without checking it for null. It reads resolveInfo.activityInfo.packageName inside getAppInstallationDateInMilliseconds. It reads activityInfo.packageName and activityInfo.name directly. Finally it dereferences activityInfo.applicationInfo.flags in isSystemApp. If the manager hands back null, the for-each throws. If it hands back another List implementation, such as an unmodifiable or empty list, the ArrayList cast probably throws a ClassCastException. A ResolveInfo whose activityInfo is null fails inside the date lookup. An ActivityInfo with a null applicationInfo fails inside isSystemApp.

My first decision is what to do with entries that cannot be described. Every row probably gets launched by its package name and main activity class. An entry with no activity, no package name or an empty class name would therefore produce a row that does nothing when tapped, or crashes the caller. I would rather leave such entries out of the list than invent values for them. The rows are already built fresh on each call and are never stored, so dropping a broken entry changes nothing that persists.

Three places need the same "does this ResolveInfo have a usable package name" test: the loop, the install date lookup and the name fallback. I will write that test once, as a small private static helper that takes the ResolveInfo and returns its package name. It returns null when the ResolveInfo, its activityInfo or the package name is missing or empty. Spreading three separate null chains across the file would be easy to get subtly inconsistent.

The install date lookup keeps its current contract of returning 0 when the package cannot be resolved. It now also returns 0 when there is no package name to ask about, instead of dereferencing activityInfo. Inside the loop this case is already filtered out before the call. I still want the method to stand on its own, because getAppCount treats 0 as "oldest", and a 0 is the harmless value there.

For isSystemApp I considered just returning false when applicationInfo is null. That would be cheap, but it would misclassify a real system app whose ActivityInfo simply came without its ApplicationInfo attached. The PackageManager is already at hand in the loop, so I will pass it in and ask getApplicationInfo for the package when the activity does not carry it. The method is private, so changing its signature affects no other class. Only when that lookup also fails, meaning the package is gone, will it report false. A package that no longer exists cannot be shown as part of the system image, so "not a system app" is the least surprising answer. I will keep the method's existing boolean variable and if/else style, and extend the comment to say what happens when no ApplicationInfo can be found.

The manager's result will be typed as List<ResolveInfo> instead of ArrayList<ResolveInfo>. The cast stays, but it is now a cast to List, which holds for whatever list the manager probably returns. When that result is null, the method returns the empty ArrayList it has already created. Both callers are fine with an empty list. The sorted overload sorts nothing and hands back an empty list, and notifyRecentlyInstalledApps counts zero apps in every period, so it shows no notification. The private method's ArrayList return type does not change, so the public overload still returns ArrayList to the fragment.

The label handling is the other half of "incomplete data". getVisibleAppName already falls back from the activity label to the ResolveInfo label, and then to an empty string. But loadLabel can return a label that is present yet empty or only white space. In that case the first branch accepts it, and the row shows no name. Such a row also sorts first under the name comparator and matches no filter query except the empty one, which is odd. I will treat a blank label as missing, so the ResolveInfo label gets a chance. If neither label is usable, the row will show the package name, which is at least identifiable. The empty string stays only as a last resort when even the package name is missing. The name is therefore still never null, and filterAppList's handling of names needs no change. I will update the javadoc @return text, because it currently says the empty string is the fallback.

Here is a concrete example. Suppose an app's activity and ResolveInfo labels are both "", and its package is com.example.tool. Today its row has applicationName "", it sits at the top of an ascending name sort, and searching "tool" does not find it. After the change its name is "com.example.tool", it sorts among the c's, and the same search finds it. For an app labelled "Camera", both branches still return "Camera" unchanged, because the label is accepted exactly as before. It is not trimmed; trimming is only used to decide whether the label is blank.

Another example concerns a launcher entry whose ActivityInfo has packageName "com.example.notes" but a null applicationInfo. Today isSystemApp throws a NullPointerException, and the fragment's call to getInstalledApplications(currentSortField, currentSortDirection) never returns. Afterwards the flags come from packageManager.getApplicationInfo("com.example.notes", 0). The row is built with the right system flag, and every other app in the list is unaffected. If the same entry also had a null package name, it would simply be skipped, and the list would hold one row fewer.

A few things deliberately stay the same. The order in which fields are set on InstalledApplicationInfo, the ResolveInfo kept on each row, the 0 date for packages removed mid-scan, and the sorting all behave as before for well-formed entries. Nothing outside this class learns a new name. The helper and the extra isSystemApp parameter are private. getAppCount, filterAppList and the ad-row helpers do not need touching, because the rows they receive can only be cleaner than before.

What callers will notice is limited to three things. Broken launcher entries no longer appear as rows. Blank-named apps now show their package name. Situations that used to crash the screen or the alarm now yield a shorter or empty list. None of this changes the sort field or direction enums, the notification strings, or anything stored.

A test should use a mocked PackageManager and a hand-built ResolveInfo list and pin down several cases. A null manager result gives an empty list. An entry with a null activityInfo, one with a null packageName and one with an empty activity class name are each skipped. An ActivityInfo without applicationInfo gets its system flag from getApplicationInfo, and is reported as non-system when that lookup throws NameNotFoundException. A blank activity label falls through to the ResolveInfo label, and then to the package name. Finally, a fully populated entry produces exactly the same InstalledApplicationInfo as it does today.

@@ -106,15 +106,42 @@
 	 * @return value that contain date that when this apps installed on device
 	 ***************************************************************************************************************************************************************/
 	private static long getAppInstallationDateInMilliseconds(ResolveInfo resolveInfo, PackageManager packageManager) {
-		// Reads firstInstallTime from the PackageInfo of the activity's package, or 0 for a package
-		// removed since it was listed.
+		// Reads firstInstallTime from the PackageInfo of the activity's package. The result is 0
+		// when the ResolveInfo carries no activity or package name, or for a package removed
+		// since it was listed.
 		PackageInfo packageInfo = null;
+		String packageName = getPackageName(resolveInfo);
+
+		if (packageName == null) {
+			return 0;
+		}
 		try {
-			packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return (packageInfo != null) ? packageInfo.firstInstallTime : 0;
+	}
+
+	/****************************************************************************************************************************************
+	 * This method returns the package name of the activity described by the
+	 * given resolveInfo object
+	 * 
+	 * @param resolveInfo
+	 *            : resolveInfo object of an installed app
+	 * @return package name of the app, or null if the resolveInfo, its
+	 *         activity or its package name is missing or empty
+	 ****************************************************************************************************************************************/
+	private static String getPackageName(ResolveInfo resolveInfo) {
+		String packageName = null;
+
+		if (resolveInfo != null && resolveInfo.activityInfo != null) {
+			packageName = resolveInfo.activityInfo.packageName;
+		}
+		if (packageName != null && packageName.length() == 0) {
+			packageName = null;
+		}
+		return packageName;
 	}
 
 	/****************************************************************************************************************************************************************
@@ -159,7 +186,7 @@
 	 * date
 	 *****************************************************************************************************************************************************************/
 	private static ArrayList<InstalledApplicationInfo> getInstalledApplications() {
-		ArrayList<ResolveInfo> installedAppsList = null;
+		List<ResolveInfo> installedAppsList = null;
 		ArrayList<InstalledApplicationInfo> installedApps = null;
 		ActivityInfo activityInfo = null;
 		PackageManager packageManager = null;
@@ -175,9 +202,14 @@
 		 * get all installed applications that is accessible by ACTION_MAIN and
 		 * CATEGORY_LAUNCHER (referred as resolveInfoList)
 		 */
-		installedAppsList = (ArrayList<ResolveInfo>) InstalledApplicationManager.getInstalledApplications();
+		installedAppsList = (List<ResolveInfo>) InstalledApplicationManager.getInstalledApplications();
 		// Each entry keeps its ResolveInfo alongside the fields read from it.
 		installedApps = new ArrayList<InstalledApplicationInfo>();
+
+		// With no list from the manager there is nothing to describe, so the result is empty.
+		if (installedAppsList == null) {
+			return installedApps;
+		}
 
 		/** get application context */
 		Context context = MyAndroidApplication.getAppContext();
@@ -185,17 +217,25 @@
 
 		installedApplicationInfo = null;
 		for (ResolveInfo resolveInfo : installedAppsList) {
+			// An entry without an activity, a package name or an activity class name cannot be
+			// launched from the list, so it is left out rather than described with missing fields.
+			appPackageName = getPackageName(resolveInfo);
+			if (appPackageName == null) {
+				continue;
+			}
+			activityInfo = resolveInfo.activityInfo;
+			appMainActivityClassName = activityInfo.name;
+			if (appMainActivityClassName == null || appMainActivityClassName.length() == 0) {
+				continue;
+			}
+
 			/** This return the application name */
 			applicationName = getVisibleAppName(resolveInfo, packageManager);
 
 			/** get application install date */
 			applicationInstallationDate = getAppInstallationDateInMilliseconds(resolveInfo, packageManager);
 
-			activityInfo = resolveInfo.activityInfo;
-			isSystemApp = isSystemApp(activityInfo);
-
-			appPackageName = activityInfo.packageName;
-			appMainActivityClassName = activityInfo.name;
+			isSystemApp = isSystemApp(activityInfo, packageManager);
 
 			installedApplicationInfo = new InstalledApplicationInfo();
 			installedApplicationInfo.setAppPackageName(appPackageName);
@@ -238,8 +278,9 @@
 	 *            device
 	 * @param packageManager
 	 *            : packageManager object
-	 * @return the visible name of apps i.e., app name displayed on device or
-	 *         empty string if it can not be obtained
+	 * @return the visible name of apps i.e., app name displayed on device,
+	 *         the package name if no label can be obtained, or empty string
+	 *         if neither is available
 	 *******************************************************************************************************************************************************************/
 	private static String getVisibleAppName(ResolveInfo resolveInfo, PackageManager packageManager) {
 		ActivityInfo activityInfo;
@@ -247,20 +288,26 @@
 		CharSequence appName;
 		activityInfo = resolveInfo.activityInfo;
 
-		// The activity label is tried first, then the ResolveInfo label. If neither gives a name,
-		// the result is an empty string, so the name is never null.
+		// The activity label is tried first, then the ResolveInfo label. A label that is empty or
+		// only white space counts as no name. If neither gives a name, the package name is used,
+		// and only when that is missing too is the result an empty string, so the name is never
+		// null.
 		if (activityInfo != null) {
 			appName = activityInfo.loadLabel(packageManager);
-			if (appName != null) {
+			if (appName != null && appName.toString().trim().length() > 0) {
 				visibleAppName = appName.toString();
 			}
 		}
 
 		if (visibleAppName == null) {
 			appName = resolveInfo.loadLabel(packageManager);
-			if (appName != null) {
+			if (appName != null && appName.toString().trim().length() > 0) {
 				visibleAppName = appName.toString();
 			}
+		}
+
+		if (visibleAppName == null) {
+			visibleAppName = getPackageName(resolveInfo);
 		}
 
 		if (visibleAppName == null) {
@@ -276,14 +323,32 @@
 	 * @param activityInfo
 	 *            : activityInfo object containing all information of a
 	 *            specified app
+	 * @param packageManager
+	 *            : packageManager object, used when the activity carries no
+	 *            application information
 	 * @return true otherwise false depending on whether the app is system app
 	 *         or not
 	 ******************************************************************************************************************************************************/
-	private static boolean isSystemApp(ActivityInfo activityInfo) {
+	private static boolean isSystemApp(ActivityInfo activityInfo, PackageManager packageManager) {
 		boolean isSystemApp = true;
+		ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+
+		// The activity normally carries its ApplicationInfo. When it does not, the ApplicationInfo
+		// is read from the package manager instead.
+		if (applicationInfo == null && activityInfo.packageName != null) {
+			try {
+				applicationInfo = packageManager.getApplicationInfo(activityInfo.packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// The app counts as a system app exactly when the FLAG_SYSTEM bit is set in its
-		// application flags.
-		if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+		// application flags. A package whose ApplicationInfo cannot be obtained at all has been
+		// removed since it was listed, and is reported as not a system app.
+		if (applicationInfo == null) {
+			isSystemApp = false;
+		} else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 			isSystemApp = true;
 		} else {
 			isSystemApp = false;
